When the face photo upload comes back refused, the screen does nothing: the progress indicator closes and the user is left on the form with no idea why the check stopped or what to do. A refused upload should tell the user why, with the server's reason or a generic upload-failed text, and offer the same choice as a failed comparison: leave the screen, or stay and try again.

Today uploadPicture reads the reply in onNext and only acts when isSuccess() is true. In that case it stores picId from the PictureBean and starts comparePhoto. Any other reply falls through without a word, and its own comment says so: an unsuccessful reply ends the flow with no message. The progress text says "照片检测中", so the server is probably judging the photo itself, for example its face quality. A rejection is therefore a normal outcome that the user needs to act on. Silence leaves them unsure whether to retake the picture, fix the ID, or just tap confirm again.

The screen already has a failure dialog. faileDialog takes a String, renders it through Html.fromHtml, and offers two buttons: one finishes the activity, and the retry button cancels the dialog so the name, ID and photo stay as they are. A rejected upload needs exactly that choice, so I route the unsuccessful branch to faileDialog instead of building a second dialog or a toast. A toast would be easy to miss and would not offer a way out. The file also has succeedDialog, but its success icon and "返回首页" button are wrong for this case.

The message can be missing. succeedDialog falls back to R.string.tip_pic_upload_failed when it gets null, and that text fits a rejected upload. faileDialog has no such fallback, and Html.fromHtml with a null source would most likely throw. So at the call site I pass resultBean.message when it is not empty and getString(R.string.tip_pic_upload_failed) otherwise. I keep the fallback out of faileDialog itself, because comparePhoto also calls it, and an upload-failure text would be misleading after a failed comparison. Server messages go through Html.fromHtml like the comparison messages already do, so plain text shows unchanged.

Two examples. A reply with isSuccess() false and message "人脸质量不合格": today nothing happens after the progress closes. With the change, the failure dialog shows that sentence with the failed icon. The same reply with a null or empty message shows the tip_pic_upload_failed string instead of crashing or showing a blank body. A successful reply still stores picId and calls comparePhoto exactly as before. onErr stays empty, since ProgressSubscriber probably reports transport errors itself and that still has to be checked.

Besides the branch, two comments become false and need mending: the one inside onNext and the class header, which describes only the success path of the upload. picId is not touched on failure. A stale value from an earlier attempt is harmless because comparePhoto is not called. A test should stub a refused upload and assert that a dialog appears holding the server message, and that with an empty message it holds the upload-failed string.

@@ -5,7 +5,8 @@
  * routes come back through onActivityResult with request code 1, which turns the result into
  * mShowBitmap and shows it. The confirm button validates the inputs and calls uploadPicture; its
  * success stores picId and starts comparePhoto, whose outcome opens a success dialog that finishes
- * the screen or a failure dialog that finishes it or allows a retry. The static
+ * the screen or a failure dialog that finishes it or allows a retry. A refused upload opens the
+ * same failure dialog with the server's reason, or a generic upload-failed text. The static
  * TakePhotoActivity.isThis flag is set before each launch and tells onActivityResult which kind of
  * result it is reading.
  */
@@ -142,10 +143,15 @@
                     public void onNext(Object result) {
                         ReplyBaseResultBean resultBean = (ReplyBaseResultBean) result;
                         // Only a successful reply moves on to the comparison, reading data as a
-                        // PictureBean; an unsuccessful reply ends the flow here with no message.
+                        // PictureBean. An unsuccessful reply opens the failure dialog with the
+                        // server message, or tip_pic_upload_failed when the message is empty, so
+                        // the user can leave or retake the photo and confirm again.
                         if (resultBean.isSuccess()) {
                             picId = ((PictureBean) resultBean.data).picId;
                             comparePhoto();
+                        } else {
+                            String message = resultBean.message;
+                            faileDialog(TextUtils.isEmpty(message) ? getString(R.string.tip_pic_upload_failed) : message);
                         }
                     }
 
